The fling calculator only answers one question: given how far along a fling is, what share of the total distance has been covered and how fast the curve is rising there. There is no way to go the other way. A caller that knows the distance already covered, for example after a fling is interrupted or retargeted, cannot find the matching progress. It has to scan the spline itself or guess. The calculator should also answer that inverse query from the same table and the same interpolation, so that both directions agree with each other.

Today computeFling clamps its input to [0, 1] and scales it by 100 to pick a sample index i. While i is below 100 it interpolates linearly between SPLINE_POSITIONS[i] and SPLINE_POSITIONS[i + 1]. It returns the interpolated value as the distance coefficient and the slope of that segment as the velocity coefficient. At input 1 it returns distance 1 and velocity 0. The table has 101 entries and is filled once in the static block. Nothing in the class maps a distance back to a progress, even though the table needed for that is already there.

An inverse is only well defined if the table rises from sample 0 to the last sample. The positions of a fling spline probably do, but that still has to be checked against what SplineTable.fill writes. I will write the inverse so that it never breaks if a segment turns out to be flat. A flat segment has no unique answer, so I return the progress at its start instead of dividing by zero.

For the lookup I use a binary search over the samples rather than a linear scan. The table is small, but the search is just as simple to write and keeps the lookup logarithmic. The search keeps a pair of indices i and i2, starting at 0 and the last index. While they are more than one apart it moves whichever end the midpoint sample allows: i when fArr at the midpoint is at most the target, i2 otherwise. When it finishes, i2 is i + 1 and i is at most 99, so both indices always name real samples. Inside the segment the progress is i / 100 plus the fraction (read − fArr[i]) / (fArr[i2] − fArr[i]) times the segment width. That is exactly the line computeFling draws, solved for the other variable. I compute the segment width the same way computeFling computes f5, from i2 / 100 minus i / 100, so that round trips line up as closely as float arithmetic allows.

The sample count appears as the literal 100 or 101 in several places: both array sizes, the scale factor, the bound check and the two divisions in computeFling. The new method needs the same count for its search bounds and divisions. Repeating the literal once more makes it easy for the two directions to drift apart, so I give the count one private name and use it in both methods and in both array sizes. The values stay the same: 100 as a float multiplier or divisor behaves exactly like 100.0f, and SAMPLE_COUNT + 1 is still 101. computeFling's results therefore do not change at all.

Edge cases follow computeFling's conventions. Input is clamped to [0, 1]. A distance of 1 or more returns progress 1 right away, matching computeFling's answer of distance 1 at input 1. If the first sample happens to lie above 0, a small target falls to the left of segment 0 and the fraction goes negative. If the last sample lies below 1, a target between it and 1 lands in segment 99 with a fraction above one. In both cases I clamp the final progress to [0, 1], so the result never leaves the range computeFling accepts.

Take an input of 0.253. computeFling gives i = 25, f4 = 0.25 and a slope f7 = (fArr[26] − fArr[25]) / 0.01. The distance is fArr[25] + 0.003·f7. Feeding that distance into the new method, the search stops with i = 25 and i2 = 26 when the table is strictly rising. The fraction is 0.003·f7 / (fArr[26] − fArr[25]), which is 0.3, and times the width 0.01 that gives 0.003. The result is 0.253 back, up to float rounding.

Now take a distance of 1.5. The clamp brings it to 1, and the method returns progress 1 without touching the table. A distance of 0 with fArr[0] at 0 and fArr[1] above 0 leaves i at 0 with a zero fraction, so the result is progress 0.

The header comment describes the class as a one-way mapping and has to say that the inverse exists and what it assumes about the table. The comment in computeFling about i running from 0 to 100 stays true, because the bound is still 100 through the named count. The new method lives next to computeFling and uses only Clamp.clamp in the same float form the class already calls, so it needs no new import. No public name changes and FlingResult stays as it is.

A test should pin down several things. Progress run through computeFling and then through the inverse should come back within a small tolerance at several points, including sample boundaries such as 0.25 and in-between points such as 0.253. Distances below 0 should give 0 and distances at or above 1 should give 1. The results should never decrease as the distance rises across the whole [0, 1] range. A separate check that SPLINE_POSITIONS never decreases would catch a table change that quietly breaks the inverse.

@@ -1,12 +1,15 @@
 /*
  * Maps a fling progress in [0, 1] to a distance coefficient and a velocity coefficient by linear
  * interpolation in a 101-entry spline table that is filled once at class load. logValue is a
- * separate helper that gives the natural log of |f| times 0.35, divided by f2.
+ * separate helper that gives the natural log of |f| times 0.35, divided by f2. progressForDistance
+ * is the inverse of the distance coefficient: it finds the progress whose interpolated distance
+ * matches a given value, assuming the table does not decrease from sample to sample.
  */
 package app;
 
 public final class FlingCalculator {
-    private static final float[] SPLINE_POSITIONS = new float[101];
+    private static final int SAMPLE_COUNT = 100;
+    private static final float[] SPLINE_POSITIONS = new float[SAMPLE_COUNT + 1];
     public static final FlingCalculator INSTANCE = new FlingCalculator();
 
     public static double logValue(float f, float f2) {
@@ -18,7 +21,7 @@
 
     static {
         // SPLINE_POSITIONS is filled here, before any computeFling call reads it.
-        SplineTable.fill(SPLINE_POSITIONS, new float[101]);
+        SplineTable.fill(SPLINE_POSITIONS, new float[SAMPLE_COUNT + 1]);
     }
 
     public static final class FlingResult {
@@ -63,12 +66,12 @@
         float f3 = 0.0f;
         // Input out of range is clamped, so i runs from 0 to 100.
         float read = Clamp.clamp(f, 0.0f, 1.0f);
-        int i = (int) (100.0f * read);
-        if (i < 100) {
+        int i = (int) (SAMPLE_COUNT * read);
+        if (i < SAMPLE_COUNT) {
             // Interpolate linearly between the two nearest spline samples
-            float f4 = i / 100.0f;
+            float f4 = i / (float) SAMPLE_COUNT;
             int i2 = i + 1;
-            float f5 = (i2 / 100.0f) - f4;
+            float f5 = (i2 / (float) SAMPLE_COUNT) - f4;
             float[] fArr = SPLINE_POSITIONS;
             float f6 = fArr[i];
             // f7 is the slope between two samples and is returned as the velocity coefficient. f8
@@ -82,4 +85,35 @@
         // velocity 0.
         return new FlingResult(f2, f3);
     }
+
+    public static float progressForDistance(float f) {
+        float read = Clamp.clamp(f, 0.0f, 1.0f);
+        if (read >= 1.0f) {
+            // Mirrors computeFling, which reports distance 1 at input 1.
+            return 1.0f;
+        }
+        float[] fArr = SPLINE_POSITIONS;
+        // Binary search for the segment [i, i2] whose samples bracket read. i stays below
+        // SAMPLE_COUNT, so i2 always names a real sample.
+        int i = 0;
+        int i2 = SAMPLE_COUNT;
+        while (i2 - i > 1) {
+            int i3 = (i + i2) >>> 1;
+            if (fArr[i3] <= read) {
+                i = i3;
+            } else {
+                i2 = i3;
+            }
+        }
+        float f4 = i / (float) SAMPLE_COUNT;
+        float f5 = (i2 / (float) SAMPLE_COUNT) - f4;
+        float f6 = fArr[i];
+        float f7 = fArr[i2] - f6;
+        if (f7 <= 0.0f) {
+            // A flat segment has no unique answer, so report where it starts.
+            return f4;
+        }
+        // Solve the same line computeFling draws for the offset past sample i.
+        return Clamp.clamp(f4 + (((read - f6) / f7) * f5), 0.0f, 1.0f);
+    }
 }
